The price factory can step up the ladder one price at a time, or jump a number of steps and get a single price back. It cannot hand back a run of consecutive ladder prices. A price picker or odds selector that needs "this price and the next few above it" must write its own loop over the single-step methods, and each caller must handle the end of the ladder itself. The factory should be able to return such a run directly. It should start either from a ladder price or from a decimal price rounded up to the ladder, and it should simply stop short when the ladder runs out.

The interface has two ways to move along the ladder. `possiblyCreateNextUpFractionalPrice` returns the next price strictly above a given one. `possiblyCreateUpLadderValue` jumps `stepsUp` steps and returns one price. Both return an absent Optional once they go past the end of the ladder, which matches the class comment's convention for the `possibly...` methods. Nothing returns more than one price. A caller that wants the five prices above 2/1 to fill a selector has two choices. It can call `possiblyCreateUpLadderValue` with 1, 2, 3, 4 and 5, and in a typical implementation each call probably walks the ladder from the start price again. Or it can write its own loop around `possiblyCreateNextUpFractionalPrice` and check `isPresent` on every turn. Every caller that does this repeats the same loop and the same end-of-ladder handling.

I want a method on the factory that returns that run as a list. It lives on the interface because walking the ladder is the factory's own job, and the single-step primitive it needs is already declared here. I make it a default method built on `possiblyCreateNextUpFractionalPrice`. That way `ConfigurablePriceFactory` and any other implementation get it without change. The alternative, an abstract method, would break every implementor at compile time. Default methods need Java 8, so the module's source level still has to be checked. The file uses Guava's Optional rather than the JDK's, which hints at an older codebase. I write `public default` so the declarations keep the same explicit-modifier style as the rest of the interface.

I considered building the walk on `possiblyCreateUpLadderValue` with rising step counts, since that is the method the javadoc describes as "steps up the ladder". It would make the whole walk quadratic in the worst case, and its stopping condition would be the same. Chaining the next-up call keeps the cost to one step per returned price. Each step also starts from the price just found, which is exactly what "strictly above the one given" promises.

The first method, `createUpLadderValues(FractionalPrice price, int count)`, excludes the start price. That mirrors `possiblyCreateNextUpFractionalPrice`, whose result is also strictly above the input. `count` gets the same contract as `stepsUp`: non-negative. A negative count throws an IllegalArgumentException whose message includes the value. A count of zero returns an empty list without asking the ladder anything. The list is pre-sized to `count` and returned wrapped in `Collections.unmodifiableList`. Callers therefore cannot mutate it, and a later implementation could return a cached list safely.

The end of the ladder is the main edge case. The `possibly...` methods turn it into an absent Optional, and a list method should not throw for it either. The loop breaks as soon as the next-up call comes back absent, so the list is shorter than `count`. The javadoc says so explicitly. I also add a sentence to the class comment, because the comment currently only explains the Optional convention and would otherwise leave the list behaviour undocumented.

The second entry point covers callers that start from a raw decimal. `createLadderFractionalPrice` already rounds a decimal up onto the ladder. The new `createLadderFractionalPrices(Double decimalPrice, int count)` uses it for the first element and then appends `createUpLadderValues(first, count - 1)`. Here `count` is the total length including the rounded price, because the rounded price is what the user typed or asked for and belongs in the run. Zero again returns an empty list, this time without rounding at all. Negative counts throw with the same message form.

Here is an example with a ladder that continues 2/1, 9/4, 5/2, 11/4 and then ends. Today, a caller asking for three prices above 2/1 makes three separate calls to `possiblyCreateUpLadderValue` and unwraps three Optionals. With the new method, `createUpLadderValues(2/1, 3)` returns [9/4, 5/2, 11/4]. `createUpLadderValues(9/4, 5)` returns [5/2, 11/4] because the ladder ends, and it does not throw. From a decimal, `createLadderFractionalPrices(3.1, 3)` rounds 3.1 up to 9/4, whose decimal value is 3.25, and returns [9/4, 5/2, 11/4]. With a count of 1 it returns just [9/4].

One thing I cannot pin down from the interface alone is what `createLadderFractionalPrice` returns for a decimal above the top of the ladder. `ConfigurablePriceFactory` wraps `createFractionalPrice(String)` in `Optional.fromNullable`, so some creation methods there probably can return null. If the rounding method can too, the decimal variant would pass null into the next-up call. That behaviour belongs to the implementation. I leave it as it is rather than guessing a null check that might mask a real error, but it is worth checking.

Nothing existing changes signature or behaviour. All the current abstract methods stay as declared, so every call the implementation makes today still resolves the same way. The only new imports are `ArrayList`, `Collections` and `List` from java.util. The default methods call only interface methods, java.util collection methods, and Guava's `isPresent` and `get`, which the file's Optional type already provides.

Tests should pin down several cases against a small stub or the configurable implementation. A run fully inside the ladder should return prices in ascending order with the start price excluded. A run that reaches the top should return a shorter list without throwing. A count of zero should return an empty list. A negative count should throw IllegalArgumentException for both methods. The returned list should reject `add`. For the decimal variant, a decimal between two ladder points should yield the upper point first, and an exact ladder decimal should yield itself first.

I keep the scope to walking upward because the interface only declares upward steps. A downward walk would need a new primitive from every implementation, which is a separate and larger change.

@@ -6,10 +6,16 @@
 import com.dortelix.platform.sb.common.model.price.FractionalPrice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Methods named possibly... return an absent Optional where the others return a FractionalPrice
  * directly.
+ *
+ * Methods that collect several ladder prices into a list stop early when the end of the ladder is
+ * reached, returning a shorter list rather than failing.
  */
 public interface PriceFactory {
 
@@ -35,6 +41,31 @@
      */
     public Optional<FractionalPrice> possiblyCreateUpLadderValue(FractionalPrice price, int stepsUp);
 
+    /**
+     * Walks up the ladder from a price, collecting successive ladder prices.
+     *
+     * @param price A price on the ladder to start from; it is not included in the result
+     * @param count A non-negative integer indicating how many prices above price to collect
+     * @return An unmodifiable list of at most count prices in ascending ladder order, shorter than
+     *         count if the end of the ladder is reached first
+     */
+    public default List<FractionalPrice> createUpLadderValues(FractionalPrice price, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative but was " + count);
+        }
+        List<FractionalPrice> values = new ArrayList<FractionalPrice>(count);
+        FractionalPrice current = price;
+        while (values.size() < count) {
+            Optional<FractionalPrice> next = possiblyCreateNextUpFractionalPrice(current);
+            if (!next.isPresent()) {
+                break;
+            }
+            current = next.get();
+            values.add(current);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public FractionalPrice createFractionalPrice(String repr);
 
     /**
@@ -51,6 +82,30 @@
      * @return a FractionalPrice round up to price ladder
      */
     public FractionalPrice createLadderFractionalPrice(Double decimalPrice);
+
+    /**
+     * Rounds a decimal price up to the price ladder and collects that price together with the
+     * ladder prices above it.
+     *
+     * @param decimalPrice decimal Price, rounded up to the price ladder to give the first value
+     * @param count A non-negative integer indicating the total number of prices to collect,
+     *              including the rounded price
+     * @return An unmodifiable list of at most count prices in ascending ladder order, shorter than
+     *         count if the end of the ladder is reached first
+     */
+    public default List<FractionalPrice> createLadderFractionalPrices(Double decimalPrice, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative but was " + count);
+        }
+        if (count == 0) {
+            return Collections.<FractionalPrice>emptyList();
+        }
+        FractionalPrice first = createLadderFractionalPrice(decimalPrice);
+        List<FractionalPrice> values = new ArrayList<FractionalPrice>(count);
+        values.add(first);
+        values.addAll(createUpLadderValues(first, count - 1));
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Creates the best approximation of the passed in decimal price on the corresponding FractionalPrice ladder.
